The news list tests only cover a feed stored inside the twelve-hour window, which is listed without a fetch, and a refresh from the menu. Nothing checks the other side of that window: a feed stored longer ago should be fetched again as soon as the list opens. Nothing checks either that such a fetch records a new last-update time. A regression that never refetches stale news, or never refreshes its timestamp, would pass today. Please add coverage for the stale case, and keep the existing fresh-feed test's behaviour unchanged.

The present tests set up a stored feed in one place only. In the fresh-feed test, an Rss with id "old-1", title "Harbour closed for the regatta" and language "en" is built by hand and inserted through Db. Then RSS_LAST_UPDATE is written as the current time minus 11 * 3600 * 1000L. After open(), the test asserts that the single stored title is listed and that the rss table still holds one row. So the "don't fetch" branch of the window is pinned down. The "do fetch" branch is exercised only through menu item 100, which fetches whatever the stamp says.

That leaves a gap in what the list is for. The window is there so that old news gets replaced when the user comes back to it. Nothing asserts that opening the list with an old stamp triggers a fetch. An implementation that only fetched when the stamp was missing would still pass all three tests.

I want a second case built on the same stored item but with the stamp thirteen hours back. Building that item twice would duplicate nine lines. So I move the construction of the Rss, the Db insert and the preference write into one small helper that takes the stamp to store. The fresh-feed test then calls it with eleven hours back, and the comment that explains the arithmetic stays right above the call. Its assertions do not change.

For the new case, eleven hours gives a stamp 39,600,000 ms in the past, which is inside the window, and the list shows only "Harbour closed for the regatta". Thirteen hours gives 46,800,000 ms in the past, which is outside it, so open() should fetch. The test then expects exactly the two fetched titles, "Summer festival opens on the Riva" and "More ferries to Preko". The fresh-feed test already shows that after a fetch the old "Harbour closed" item is not among the listed titles, so comparing the full list with List.of is the right strength of check here. It also proves the stale item did not survive in the view. I avoid asserting a row count, because the first test shows the table keeps items the list does not display. The exact count after replacing an old row is not something these tests establish.

I deliberately stay away from exactly twelve hours. Whether the comparison is strict or not is a detail of RssList, and the file's own comments speak only of "less than twelve hours". A boundary test would risk pinning down an off-by-one choice nobody has made on purpose. Thirteen hours sits clearly outside, just as eleven sits clearly inside.

The second thing the stale case should pin down is the stamp itself. If a fetch on opening did not record when it happened, every later opening would fetch again and the window would mean nothing. The app probably writes RSS_LAST_UPDATE when a fetch completes, since that is the value the window reads. So the new test asserts that the stored long afterwards is greater than the stamp it planted. The test keeps the planted value in a local that it can compare against. The test reads the same default SharedPreferences the activity uses, through the existing prefs field.

Waiting is already handled. open() blocks until the list adapter exists, and the first test relies on the fetch having finished by then, since it counts six rows straight after open(). So the new test needs no dialog wait of its own, unlike the menu refresh.

Finally, the header comment describes the window as "listed without a fetch, while menu item 100 fetches in any case". I extend it to say that a feed stored longer ago is fetched again on opening, so the description matches the cases the file now covers. No other test, helper or import changes. The helper uses only Rss, Db and prefs, which the file already uses.

@@ -2,8 +2,9 @@
  * Tests the news list fed from an RSS source. RssList fetches items into the rss table, lists one
  * language's items with their thumbnails, and opens RssDetail from a row. setUp switches to Wi-Fi
  * and prepares the data folder, and open() builds the list titled News and waits for its adapter.
- * A feed stored less than twelve hours earlier is listed without a fetch, while menu item 100
- * fetches in any case. Host.query reads back a single value from the app's database.
+ * A feed stored less than twelve hours earlier is listed without a fetch, one stored longer ago is
+ * fetched again on opening, and menu item 100 fetches in any case. Host.query reads back a single
+ * value from the app's database.
  */
 package com.calririx.navigo;
 
@@ -64,6 +65,19 @@
 		return out;
 	}
 
+	// Stores one English item and marks the feed as last updated at storedAt.
+	private void storeOldItem(long storedAt) {
+		Rss stored = new Rss();
+		stored.setId("old-1");
+		stored.setNaziv("Harbour closed for the regatta");
+		stored.setPLang("en");
+		Db db = new Db(app);
+		db.open();
+		db.insertRss(new ArrayList<Rss>(List.of(stored)));
+		db.close();
+		prefs.edit().putLong("RSS_LAST_UPDATE", storedAt).commit();
+	}
+
 	@Test
 	public void fetchesAndStoresTheFeedsListsTheLanguagesNewsAndARowOpensItsTextPictureAndLink() throws Exception {
 		RssList l = open();
@@ -102,17 +116,9 @@
 
 	@Test
 	public void aFeedStoredLessThanTwelveHoursAgoIsListedWithoutAFetchAndRefreshFetchesIt() throws Exception {
-		Rss stored = new Rss();
-		stored.setId("old-1");
-		stored.setNaziv("Harbour closed for the regatta");
-		stored.setPLang("en");
-		Db db = new Db(app);
-		db.open();
-		db.insertRss(new ArrayList<Rss>(List.of(stored)));
-		db.close();
 		// Eleven hours back is inside the twelve-hour window: 11 * 3600 * 1000 is 39,600,000 ms,
 		// and the L suffix keeps the product a long.
-		prefs.edit().putLong("RSS_LAST_UPDATE", System.currentTimeMillis() - 11 * 3600 * 1000L).commit();
+		storeOldItem(System.currentTimeMillis() - 11 * 3600 * 1000L);
 
 		RssList l = open();
 		assertEquals(List.of("Harbour closed for the regatta"), titles(l));
@@ -126,6 +132,19 @@
 	}
 
 	@Test
+	public void aFeedStoredMoreThanTwelveHoursAgoIsFetchedAgainWhenTheListOpens() throws Exception {
+		// Thirteen hours back is outside the twelve-hour window: 13 * 3600 * 1000 is 46,800,000 ms.
+		long storedAt = System.currentTimeMillis() - 13 * 3600 * 1000L;
+		storeOldItem(storedAt);
+
+		RssList l = open();
+		// Only the fetched items are listed, so the stale stored item is no longer shown.
+		assertEquals(List.of("Summer festival opens on the Riva", "More ferries to Preko"), titles(l));
+		// The fetch records its own time, so the next opening falls inside the window again.
+		assertTrue(prefs.getLong("RSS_LAST_UPDATE", 0) > storedAt);
+	}
+
+	@Test
 	public void refreshFillsAListOpenedWithoutExtras() throws Exception {
 		// With no POI_LIST_NAME extra, the test waits for the adapter only after the refresh,
 		// which fills the list.
